The service can only dial out: connect opens an RFCOMM link to a known address, but nothing lets another device connect to us. An app running on a phone that should wait for a module or another phone to call in over the Serial Port Profile has no way to do it. The service should be able to wait for an incoming connection with listen and stop waiting with stopListening. An accepted device should then behave exactly like a connected one: the same CONNECTED and LOST reports, and the same send, receive and disconnect. One device at a time must still hold.

Today the only way to get a link is connect(address). It builds a client socket with createRfcommSocketToServiceRecord(SPP_UUID), calls the blocking connect on a fresh thread, stores the socket in mSocket, posts CONNECTED and then stays in read until the stream ends. Nothing in the class opens a server socket, so no SDP record for SPP_UUID is ever published from this side. If a second device calls connect against this phone's address with the same UUID, the service lookup on that device finds nothing and its connect fails with an IOException. On that device, running this same class, listeners hear FAILED followed by onError. The phone that was meant to accept never learns that anyone tried.

So the gap is the accepting half of an RFCOMM link. The class already has everything that follows once a socket exists. read delivers chunks and the end-of-stream error, drop clears mSocket and reports LOST once, send writes to whatever is current, and disconnect and close tear it down. The new work only has to produce a connected BluetoothSocket from the other direction and hand it to the same machinery. I want an accepted link to be indistinguishable from an outgoing one for every listener and for getState.

I add a public listen() that asks the adapter for listenUsingRfcommWithServiceRecord with SPP_UUID and a fixed record name. I keep the server socket in a new volatile field, mServerSocket, and start a thread that runs a private accept loop. Creating the server socket happens on the caller's thread because it is quick and can fail immediately, for example with the adapter off. That failure goes out as FAILED with the cause, just as a failed connect does. It sets mState to FAILED even if an outgoing link is current, but connect already behaves that way when a second attempt fails, so it stays consistent. The accept itself blocks, so like connect it runs on its own thread. That same thread then becomes the reader of the accepted connection, so a thread still lives exactly as long as the wait and the link that follows it.

Stopping is the delicate part. BluetoothServerSocket.accept only returns early when the server socket is closed, and then it throws an IOException. That exception must not look like a failure when the caller asked to stop. I mirror the drop pattern. A private stopServer(server) checks under the lock that the given server socket is still mServerSocket, clears the field, closes it outside the lock and returns whether it did so. stopListening calls it with the current field. When the accept loop catches an exception, it calls stopServer with its own server socket. If that returns true, nobody stopped us, the failure is real, and FAILED is reported. If it returns false, stopListening (or a newer listen) already took the socket away, and the loop ends quietly. So stopListening itself reports no status, and the accept thread cannot report one either after a deliberate stop.

Once accept returns a socket, I take its input stream right away. If getInputStream throws, the device went away immediately. I close that socket and keep waiting, because the caller asked to accept a device and this one never became one. Only a socket that has handed out its stream may become mSocket, which keeps the existing comment on that field true.

Then comes adoption, and here "one device at a time" has to hold. In one synchronized block I check two things. First, is this server socket still mServerSocket? If not, stopListening came in between accept and here, and the device must be turned away. Second, is mSocket null? Only if both pass do I set mSocket to the new socket and clear mServerSocket, so listening ends with the first connection. After the lock I close the server socket, post CONNECTED and call read. If the server socket is no longer current, I close the incoming socket and return. If another connection is current, I close the incoming socket and go back to accept. Listening therefore survives an outgoing link, and the first device to arrive after that link is lost gets taken.

Because the check for a current connection in accept now relies on the lock, the assignment in connect has to take the same lock. Otherwise accept could see null, connect could store its socket, and accept could then overwrite it. I wrap connect's mSocket = socket in synchronized (this) and change nothing else about it. An outgoing connect still takes the place of whatever is current, as its assignment always did. Only incoming devices are turned away. I do not make connect stop listening. Waiting for an incoming device while an outgoing link runs is harmless, because any arrival is refused until that link ends.

I considered keeping the server socket open after the first accept and looping forever, so the service re-accepts after every LOST. That would hold the service record open while connected and make stopListening the only way to free it. It would also make listen behave differently from connect, which makes one link and is done. A single accept per listen call is the common shape for SPP and keeps the lifetime simple: call listen again after LOST to wait for the next device. I also considered a new LISTENING status. getState would then have to decide between LISTENING and CONNECTED when both apply, and callers that compare getState() to CONNECTED would see new values appear, so I leave the enum alone.

close() has to end the wait too, or a closed service would keep a thread blocked in accept and a record published. It already clears the listeners first and then cancels discovery, stops the receiver and disconnects. I add stopListening after stopReceiver. Since stopServer reports nothing, the order relative to clearing the listeners does not matter for it. If accept were to return in the tiny window before the close, the adoption check sees the server socket gone and turns the device away. The close() doc comment now names the wait along with the search and the connection.

For closing the server socket quietly I add a closeQuietly overload for BluetoothServerSocket next to the existing one. The existing call in connect passes a variable typed BluetoothSocket, so overload resolution stays unambiguous. The file header and the class javadoc describe only connect as the way a link is opened, so both need to mention listen. The header's claim that drop alone clears mSocket stays true, because accept and connect only set it.

Take two examples. Phone B runs this class and device A calls connect with B's address. Today B has no record for SPP_UUID, A's socket.connect throws, A's listeners get FAILED then onError, and B stays NONE. With B having called listen(), A's connect succeeds. B's accept returns, mSocket was null, so B adopts the socket, posts CONNECTED and reads. A's bytes then reach B's receive listeners as copied chunks, and B's send writes back to A. When A disconnects, B's read sees -1, drop clears mSocket and B hears LOST followed by the EOFException on its receive listeners, exactly as for an outgoing link. In the second example, B is connected out to device D, calls listen(), and device C connects. The adoption check finds mSocket set, so C's socket is closed and B keeps waiting. When D's link ends with LOST, the next device to arrive is adopted. If B calls stopListening() while waiting, accept throws, stopServer finds the field already cleared, and no FAILED appears.

A test should pin down several cases. An accepted socket yields CONNECTED and then received data. stopListening during accept produces no status callback at all. An accept failure without stopListening produces FAILED followed by onError. A device arriving while a connection is current is closed, and the wait continues. close() ends a pending wait. Robolectric probably has a shadow server socket that can hand out a prepared socket, but that still has to be checked. The existing tests around connect, send and disconnect should pass unchanged, since connect behaves as before apart from taking the lock for its assignment.

@@ -1,14 +1,17 @@
 /*
  * Keeps one classic Bluetooth link: searchDevices gathers discovery broadcasts until discovery
- * finishes, and connect opens an RFCOMM socket on a new thread that then stays in read until the
- * stream ends. mSocket marks the current connection, and drop alone clears it, so the reader's end
- * and disconnect() report LOST only once between them. Status and data callbacks are posted to the
+ * finishes, connect opens an RFCOMM socket on a new thread, and listen waits on a server socket
+ * for a device to connect; either thread then stays in read until the stream ends. mSocket marks
+ * the current connection, and drop alone clears it, so the reader's end and disconnect() report
+ * LOST only once between them. mServerSocket marks the current wait, and stopServer alone clears
+ * it, so a wait ended by stopListening reports nothing. Status and data callbacks are posted to the
  * main looper, so listeners hear events in the order they were posted.
  */
 package cn.drarelin.btlib;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,11 +31,16 @@
 
 /**
  * Classic Bluetooth for one device at a time: discovery, an RFCOMM (Serial Port Profile)
- * connection, and sending and receiving bytes over it. Status and received data reach the
+ * connection that is either opened to a device or accepted from one, and sending and receiving
+ * bytes over it. Status and received data reach the
  * registered listeners on the main thread.
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Name of the service record published while listen waits for a device.
+     */
+    private static final String SERVICE_NAME = "BluetoothService";
 
     public enum STATUS {
         NONE, CONNECTED, FAILED, LOST
@@ -56,6 +64,11 @@
      * Holds a socket only after it has connected and handed out its input stream.
      */
     private volatile BluetoothSocket mSocket;
+    /**
+     * Holds the server socket while listen waits for a device; it is cleared when a device is
+     * taken, when stopListening runs, or when the wait fails.
+     */
+    private volatile BluetoothServerSocket mServerSocket;
     private BroadcastReceiver mSearchReceiver;
 
     private BluetoothService(Context context) {
@@ -148,10 +161,95 @@
                 notifyStatus(STATUS.FAILED, e);
                 return;
             }
-            mSocket = socket;
+            // Under the lock so that accept, which checks for a current connection before taking
+            // its device, cannot interleave with this. Unlike an accepted device, an outgoing
+            // connection takes the place of any current one.
+            synchronized (this) {
+                mSocket = socket;
+            }
             notifyStatus(STATUS.CONNECTED, null);
             read(socket, in);
         }).start();
+    }
+
+    /**
+     * Waits for a device to open an RFCOMM connection to this one. The first device to connect
+     * becomes the current connection, reported with CONNECTED just as after connect, and the wait
+     * ends there; call again to accept the next device after that link is lost.
+     */
+    public void listen() {
+        // Ends an earlier wait so that only one server socket holds the service record.
+        stopListening();
+        final BluetoothServerSocket server;
+        try {
+            server = mAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+        } catch (IOException e) {
+            // Listeners get onChange(FAILED) and then onError with the cause, as for connect.
+            notifyStatus(STATUS.FAILED, e);
+            return;
+        }
+        mServerSocket = server;
+        // Like connect, the blocking accept and then the read loop share one thread, which lives
+        // as long as the wait and the connection that follows it.
+        new Thread(() -> accept(server)).start();
+    }
+
+    /**
+     * Ends the wait that listen started without reporting a status; a connection already
+     * accepted stays open.
+     */
+    public void stopListening() {
+        stopServer(mServerSocket);
+    }
+
+    private void accept(BluetoothServerSocket server) {
+        while (true) {
+            BluetoothSocket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                // stopListening ends the wait by closing the server socket; stopServer then
+                // returns false here, so only an unexpected failure reports FAILED.
+                if (stopServer(server)) {
+                    notifyStatus(STATUS.FAILED, e);
+                }
+                return;
+            }
+            InputStream in;
+            try {
+                in = socket.getInputStream();
+            } catch (IOException e) {
+                // A device that goes away right after connecting does not end the wait.
+                closeQuietly(socket);
+                continue;
+            }
+            boolean stopped;
+            boolean adopted;
+            // Checked and taken in one step under the lock that drop and connect use, so a device
+            // becomes current only while the wait is still wanted and no other link is current.
+            synchronized (this) {
+                stopped = server != mServerSocket;
+                adopted = !stopped && mSocket == null;
+                if (adopted) {
+                    mSocket = socket;
+                    mServerSocket = null;
+                }
+            }
+            if (!adopted) {
+                // One device at a time: a device arriving while another connection is current is
+                // turned away and the wait goes on; one arriving after stopListening ends it.
+                closeQuietly(socket);
+                if (stopped) {
+                    return;
+                }
+                continue;
+            }
+            // The wait ends with the first device taken.
+            closeQuietly(server);
+            notifyStatus(STATUS.CONNECTED, null);
+            read(socket, in);
+            return;
+        }
     }
 
     private void read(BluetoothSocket socket, InputStream in) {
@@ -218,8 +316,8 @@
     }
 
     /**
-     * Ends the search and the connection; with the listeners removed, no one hears anything after
-     * this.
+     * Ends the search, the wait for an incoming device and the connection; with the listeners
+     * removed, no one hears anything after this.
      */
     public void close() {
         // Listeners go first, so the LOST that disconnect posts finds empty lists.
@@ -227,6 +325,7 @@
         mRecvListeners.clear();
         cancelSearchDevices();
         stopReceiver();
+        stopListening();
         disconnect();
     }
 
@@ -244,6 +343,22 @@
         }
         closeQuietly(socket);
         notifyStatus(STATUS.LOST, null);
+        return true;
+    }
+
+    /**
+     * Closes the server socket, without reporting anything, if it is still the current wait.
+     */
+    private boolean stopServer(BluetoothServerSocket server) {
+        // Check and clear are one step under the lock, so of stopListening and the accept thread
+        // only one closes it, and the accept thread can tell a stop from a failure.
+        synchronized (this) {
+            if (server == null || server != mServerSocket) {
+                return false;
+            }
+            mServerSocket = null;
+        }
+        closeQuietly(server);
         return true;
     }
 
@@ -277,4 +392,13 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void closeQuietly(BluetoothServerSocket server) {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
